The screen with the reservation QR code shows the user's own number and, when one is set, the join password, but both are display only. Anyone who wants to send them to an invitee has to retype them, and the number is shown formatted for reading. A long press on the number should copy it to the clipboard without the display formatting, and a long press on the password line should copy just the password. The copied value should appear briefly as confirmation. When no own number is known, the filler number on display must not be copyable. What the screen displays must not change.

This screen exists so that a user can hand over the details someone needs to join: the QR code, the number and possibly a join password. The code sets text on tvNumber and on tvJoinRoomPassword and attaches nothing to either of them in these lines. Whoever wants to paste the number into a message has to read it off the screen and type it again, which is slow and easy to get wrong for a number of ten or more characters.

The number has a second obstacle. nickName passes its result through CommonUtil.formatMzNum in both branches, so the only form of the number this class ever holds outside that method is the display form. Copying the text of tvNumber would be the shortest route, but it would put whatever the formatter inserts on the clipboard. The value somebody wants to paste into a dial field is the plain one, so the choice of number has to be separated from its formatting.

I therefore move the choice into its own method, ownNumber, which returns the login number when it is non-null and at least 10 characters long, and otherwise the MZNUMBER preference. nickName keeps its early return of an empty string for a detached fragment and then only formats. The alternative is to strip separators from the formatted text, but that would tie this screen to the formatter's output, and I would rather not depend on that when the unformatted value is already at hand.

The filler needs care. Today getString supplies "00000000000" when MZNUMBER is unset, so the caller cannot tell a real number from the default. Copying eleven zeros would hand an invitee something useless. ownNumber therefore returns null in that case, and nickName supplies the same eleven zeros just before formatting. The screen shows what it shows now, while the copy path can recognise that there is nothing worth copying. Comparing against the filler afterwards would also work, but null states the absence directly.

Two inputs show the difference. With a login number of "1234567890", which has exactly 10 characters, the present code displays formatMzNum("1234567890") and a long press has no handler here. Afterwards the display is computed from the same argument, and a long press places "1234567890" on the clipboard. With a login number of "12345678" and no MZNUMBER stored, the present code displays formatMzNum("00000000000"). That stays, but ownNumber gives null and the number offers no copy action.

For the gesture I choose a long press because it is the usual Android way to copy a piece of text and needs no extra button in the layout. Making the text views selectable is the other obvious option, but selection would yield the formatted number, and on the password line it would invite copying the surrounding wording that comes from join_meeting_password. With a stored password of "4821", the line shows that string resource filled with 4821, while the clipboard receives only "4821". The layout probably does not switch on text selection already; that is worth a quick check.

Both views need the same behaviour, so one helper, copyOnLongPress, takes the view, a clip label and the text. When the text is empty it removes the listener and turns long-clickable off, because setting a listener switches that flag on and clearing the listener does not switch it back. That covers initData running again on the same views after a number or password has gone away. For the password line it is mostly tidiness, since an empty password hides the line anyway, but it lets me call the helper before the visibility check without a second condition.

Feedback matters, since a silent copy leaves the user guessing. Returning true from the listener lets the platform give its normal long-press haptic response, and a short toast shows the copied text itself. Showing the value avoids a new translated string, and for the number it also makes clear that the plain form was taken. Recent Android versions display their own clipboard notice too, so there may be two confirmations at once; I accept that in exchange for older versions having one at all. The text is captured when initData runs, so what gets copied belongs to what the screen was filled with.

ownNumber dereferences getActivity, so it requires an attached fragment. In initData that adds no new requirement: the font line that follows already dereferences getActivity for its assets, so a detached fragment fails there today as well. nickName calls ownNumber only after its own check. The settings code starts this screen with a no-argument VPScreenShot, and that keeps working because no constructor or public method changes. The class comment says that nickName chooses between the two sources, which stops being true, so it has to describe the new split and the copying.

A test should pin down the number choice at its boundary: a login number of 10 characters is copied as it is, one of 9 falls back to the MZNUMBER preference, and with that unset the view is not long-clickable although the filler is displayed. It should also check that a long press on the password line leaves exactly the stored password on the clipboard, and that the displayed number is still the formatter's output for the same input as before.

@@ -1,16 +1,21 @@
 /*
  * Shows a screen with a QR code that the view model draws into the given views, the user's
  * formatted number in a font loaded from assets, and a join-password line that appears only when a
- * password is stored in the "MTalk" preferences. initData fills all of these views, and nickName
- * chooses between the login record and the stored preference for the number. refreshUI resets the
- * title text.
+ * password is stored in the "MTalk" preferences. initData fills all of these views. ownNumber
+ * chooses between the login record and the stored preference for the number, and nickName formats
+ * it for display. A long press on the number or on the password line copies the plain value to the
+ * clipboard. refreshUI resets the title text.
  */
 package com.gartanix.mtalk.videophone;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -45,12 +50,16 @@
         LogCat.e("VPScreenShot");
         vm.qrcode(b.tvQrTip3, b.ivReservationQrCode);
         b.tvNumber.setText(nickName());
+        // The copy is the unformatted number, so that it can be pasted into a dial field.
+        copyOnLongPress(b.tvNumber, "number", ownNumber());
         // The font is loaded from assets on each initData call, and this line needs the fragment
         // to be attached because getActivity() is dereferenced.
         Typeface customFont = Typeface.createFromAsset(getActivity().getAssets(), "fonts/xiaowei.otf");
         b.tvNumber.setTypeface(customFont);
         SharedPreferences inCall = getActivity().getSharedPreferences("MTalk", 0);
         String psw = inCall.getString("setting_room_joinpsw", "");
+        // Only the password itself is copied, without the wording around it.
+        copyOnLongPress(b.tvJoinRoomPassword, "join password", psw);
         // An absent or empty password hides the line with GONE, so it takes no layout space.
         if (!TextUtils.isEmpty(psw)) {
             b.tvJoinRoomPassword.setVisibility(View.VISIBLE);
@@ -67,21 +76,50 @@
         super.onDetach();
     }
 
+    // A long press on the view copies the text to the clipboard and shows it briefly. A null or
+    // empty text leaves the view without a long press action.
+    private void copyOnLongPress(View view, final String label, final String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     private String nickName() {
         // A detached fragment has no preferences to read, so it returns an empty string instead of
         // failing.
         if (getActivity() == null) {
             return "";
         }
+        String number = ownNumber();
+        // Without a known number the view shows a filler of zeros.
+        return CommonUtil.formatMzNum(number != null ? number : "00000000000");
+    }
+
+    // Returns the number without display formatting, or null when none is known. The fragment has
+    // to be attached.
+    private String ownNumber() {
         SharedPreferences inCall = getActivity().getSharedPreferences("MTalk", 0);
         String myselfNumber = LoginManagement.getInstance(getContext()).getMyselfNumber();
 
         // A null number, or one shorter than 10 characters, falls back to the stored "MZNUMBER"
-        // preference, and to its default when that preference is unset.
+        // preference, and to null when that preference is unset.
         if (myselfNumber != null && myselfNumber.length() >= 10) {
-            return CommonUtil.formatMzNum(myselfNumber);
+            return myselfNumber;
         } else {
-            return CommonUtil.formatMzNum(inCall.getString("MZNUMBER", "00000000000"));
+            return inCall.getString("MZNUMBER", null);
         }
     }
 
